The other-games screen asks the server for its list exactly once. If that single request fails, which happens easily on a flaky mobile connection, the player at once gets a communication-error alert and an empty list. The only way to try again is to leave the screen and open it again. The screen should quietly ask again a few times when the request itself fails, and show the error only once those attempts are used up. A server answer that arrives but has no games in it should still be reported straight away, as it is today.

At the moment, `onCreateView` inflates the layout, wires the cancel button and sets up the adapter. It then builds an `httpDoneListener` and an `httpToJSON` and calls `execute` on the games URL a single time. When the listener fires, `resultFetched` picks an alert message. That message is the `unknown` string by default and the `commerror` string when the result object is null. It then tries `j.getJSONArray("data")`. For a null result that call throws, and the catch shows the error alert with the communication-error text. So one transient failure is all it takes to put an error in front of the player.

The weakness is that one network hiccup is treated as final. A null `JSONObject` is the only signal here that the transport failed, as opposed to the server answering with something unexpected. It is exactly the case where asking again has a fair chance of working. A reply that parses but lacks `data` will almost surely look the same on a second request, so retrying it would only delay the alert.

The request has to run more than once, so the request setup moves out of `onCreateView` into a private method, `fetchGames`. `httpToJSON` is started with `execute`, so it is probably an `AsyncTask`, and such a task can only run once. The new method therefore builds a fresh listener and a fresh `httpToJSON` on every call, and keeps the same URL and the same cast of the activity. `onCreateView` resets an attempt counter to zero and calls the method. The method increments the counter before it starts the request. The counter is reset in `onCreateView` rather than only when the field is declared. If the view is rebuilt for the same fragment instance, for example when it comes back from the back stack, it should get the full set of attempts again.

In `resultFetched`, before the existing message logic, I check three things: the result is null, the counter is still below a limit, and `getActivity()` is not null. If all three hold, I start another request and return. The activity check matters because the player may press cancel while a request is in flight. Cancel calls `doBack`, and once the fragment is detached there is no point asking again. Constructing `httpToJSON` with a null activity would probably fail somewhere later. When the fragment is detached, the existing code still runs, and its outer catch swallows the failure just as it does today.

I set the limit as a private constant of three attempts, counting the first one. That gives a couple of quiet retries without leaving the player staring at an empty list for long. I considered an alert with a retry button instead. That would need a new button label the app may not have, and it would still interrupt the player for what is usually a momentary blip. Retrying only on a null result also leaves the `unknown` path exactly as it is.

Here are two examples. Under the current lines, if the first request returns null, the player immediately sees the error title with the `commerror` text and an empty list. Under the new lines, the same null result has `fetchAttempts` at 1, which is below 3, so a second request goes out. If that one returns an object with a `data` array, `concatArray` fills the list and no alert appears. If all three requests return null, the counter reaches 3, the retry condition fails, and the code falls through to the same `commerror` alert as today. A non-null reply without `data` never retries, and it shows the `unknown` text after the first attempt, as before.

Since `resultFetched` can now return early, the comment that explains the null case needs a small change. It should say that the communication-error alert appears only once the attempts are exhausted. The adapter is created once per view, and each retry only happens after a failed request, so there is no risk of appending the same games twice. A failed request never reaches `concatArray`.

A test should stub the fetch to return null a set number of times. With two failures followed by a valid `data` array, the list should be filled and no alert raised. With three failures, exactly one communication-error alert should appear, after the third request. A reply lacking `data` should produce a single request and the unknown-error alert. The existing screen test only looks up the list and cancel views, and it keeps working because the layout and view ids stay the same.

@@ -19,6 +19,10 @@
 
 	View v;
 	private Adapter_OtherGames adapter;
+
+	// How many times the games list is requested before a communication error is reported.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private int fetchAttempts = 0;
 
 	@Override
 	public boolean backHandled() {
@@ -56,6 +60,17 @@
 		lv.setAdapter(adapter);
 
 
+		fetchAttempts = 0;
+		fetchGames();
+
+		return v;
+	}
+
+
+	private void fetchGames() {
+
+		fetchAttempts++;
+
 		httpDoneListener myListener = new httpDoneListener() {
 
 			@Override
@@ -67,14 +82,19 @@
 		httpToJSON http = new httpToJSON((TawleActivity)getActivity(),myListener);
 
 		http.execute("http://www.gamesite.example/allgamesjson.html");
-
-		return v;
 	}
 
 
 
 
 	private void resultFetched(JSONObject j) {
+
+		// A null result means the request itself failed; ask again while attempts remain
+		// and the fragment is still attached, before telling the user.
+		if (j == null && fetchAttempts < MAX_FETCH_ATTEMPTS && getActivity() != null) {
+			fetchGames();
+			return;
+		}
 
 		try
 		{
@@ -84,8 +104,9 @@
 				message = getActivity().getResources().getString(R.string.commerror);
 			}
 
-			// A null result makes getJSONArray throw, so the alert shows the communication-error
-			// text; a result without a data array shows the unknown-error text.
+			// Once the attempts are used up, a null result makes getJSONArray throw, so the alert
+			// shows the communication-error text; a result without a data array shows the
+			// unknown-error text.
 			try
 			{
 				JSONArray games = j.getJSONArray("data");
